The Wi-Fi list page shows which network it is connecting to or connected to only in the connection row at the top. In the list itself, that network's row looks exactly like every other row. On a long list, the user has to scan the names to find it. The network's row should be tinted like the connection row while a connection is in progress or established, and the tint should be cleared on failure or when there is no connection. The two updates arrive independently and in either order, so the mark must stay correct whichever arrives last. Tests also need a way to ask which row is marked.

The page has two independent inputs. `updateContent` rebuilds the network rows: it clears `rows` on every call and, for type 6, adds one `TextView` per `WifiItemModel`, each with a transparent background from `row(Color.TRANSPARENT)`. `updateConnection` shows or hides `connectionView` and sets its text. For 10 and 11 that text carries `info.a` as the name, or an empty name when `info` is null. For 12 it shows the failed string. Nothing links the two: once a row has been built, the list knows nothing about the connection, and the connection row knows nothing about the list.

The cause of the gap is structural. The rows are rebuilt from scratch, and none of them remembers which model it came from except inside its click lambda. The connection name is used once, as a format argument, and then discarded. To mark a row, the page must keep two things: the name the connection row is currently about, and, for each row, the model it shows.

I keep the name in a new private field, `connectedName`, typed as `Object`. I only know `info.a` as something that is passed to `getString` as a format argument. I do not want to assume its type, or the type of `model.ssid`. `Objects.equals` compares them after any boxing, so the comparison compiles and behaves the same whatever those types are. That needs a `java.util.Objects` import.

For the per-row model, I attach it with `setTag(model)` when the row is built. The alternative would be a parallel list of models kept next to `rows`. That would be a second structure that has to be cleared and refilled in step with `rows.removeAllViews()`, and it can drift. A tag lives and dies with its view, so clearing the container clears both at once.

The marking itself is one private pass over `rows`. It sets each child's background to the connection colour when its tagged model's ssid equals `connectedName`, and back to transparent otherwise. It also calls `setSelected` with the same boolean so the state is queryable and not only visible. I run this pass at the end of both posted lambdas. Both lambdas run on the main looper in the order they were posted, so the marks always reflect the later of the two states. Say a connection update for 11 is posted before a content update for 6: the content post rebuilds the rows and then marks them against the already stored name. In the reverse order, the connection post re-marks the existing rows. Recomputing the mark in only one of the two places would leave the other order wrong.

The mark follows the same cases the text does. For 10 and 11, `connectedName` becomes `info.a`, or null when `info` is null. The connection row shows an empty name then, and a null name must not match a row. For 12 and for 13 it becomes null, so a failed or absent connection clears any tint. Any other value leaves the text untouched today, and I leave `connectedName` untouched too, so such a value changes neither the text nor the mark. The existing comment about unlisted values leaving the text alone therefore stays true.

I do not want 10 and 11 to differ in colour. The connection row already tells them apart by text, and a single tint is what makes the row findable. The colour used by `connectionView` is currently an inline `Color.rgb(0xE3, 0xF2, 0xFD)` in the constructor. I lift it into a private constant so the connection row and the marked network row share one definition and cannot drift apart. The `row` helper's comment still holds, because rows are still created with a transparent background and only repainted afterwards.

The guard in the comparison matters in two ways. `connectedName != null` stops a null ssid from matching a null name through `Objects.equals(null, null)`. `tag instanceof WifiItemModel` keeps the pass safe if the container ever holds a row without a tag. Today every row that `updateContent` adds is tagged, but the check costs nothing. When the list is empty, because any type other than 6 clears it or because `list` is null, the loop does nothing.

For tests I add a public `markedRow()` that returns the index of the first selected child of `rows`, or -1. It reads the views exactly as the last post left them. That fits how the tests already work: they wait with `Clocks.runUntil` until `contentType` or `connectionType` changes, then read `rows` or `connectionView` directly. It is read-only and adds nothing to the existing API that callers depend on.

Nothing that callers see today changes. Row texts are built by the same `getString` call with the same arguments, so reading `getChildAt(i).getText()` gives the same strings. The row count is unchanged, clicks still go through `itemListener.onItemClick(model)`, and `contentType` and `connectionType` are set at the same moment as before. `WifiListPresenter` keeps calling the two update methods with the same signatures. The only visible differences are the background and the selected state of one row.

An example: rows "CafeFree" (priority 1) and "HomeNet", followed by `updateConnection(11, info)` where `info.a` equals "CafeFree". Today both rows stay transparent and only the top row reads "Connected to CafeFree". With the change, row 0 gets the connection colour and is selected, row 1 stays transparent, and `markedRow()` returns 0. A later `updateConnection(12, …)` shows the failed text today, and with the change it also returns row 0 to transparent, so `markedRow()` gives -1. If `updateContent(4, null)` comes next, the rows are cleared as before and there is nothing left to mark.

A test should cover both arrival orders: connection 11 before content 6, and content 6 before connection 11. In both, the matching row must end up marked and the texts must be unchanged. It should check that 12 and 13 clear the mark, that 10 with a null `info` marks nothing, and that rebuilding the list with the same connection in place marks the matching row in the new list rather than losing it.

@@ -3,7 +3,8 @@
  * rows. Both update methods post their work to the main looper, so fields and views change only
  * when that post runs, in the order posted. A read of contentType or connectionType right after a
  * call may still see the old value. The item listener must be set before any network row is
- * clicked.
+ * clicked. The network row whose ssid equals the name in the connection row is tinted like it, and
+ * the tint is recomputed after both updates, so it follows whichever of them ran last.
  */
 package wifi.ui.page.view;
 
@@ -20,6 +21,7 @@
 import com.tencent.wifisdk.TMSDKFreeWifiInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import wifi.list.WifiItemListener;
 import wifi.ui.page.model.WifiItemModel;
@@ -41,12 +43,22 @@
      */
     public int connectionType = 13;
 
+    /**
+     * Background of the connection row, reused for the network row it names.
+     */
+    private static final int CONNECTION_COLOR = Color.rgb(0xE3, 0xF2, 0xFD);
+
+    /**
+     * Name the connection row shows for types 10 and 11; null when no row should be marked.
+     */
+    private Object connectedName;
+
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public WifiPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        connectionView = row(Color.rgb(0xE3, 0xF2, 0xFD));
+        connectionView = row(CONNECTION_COLOR);
         connectionView.setVisibility(GONE);
         statusView = row(Color.TRANSPARENT);
         rows = new LinearLayout(context);
@@ -97,9 +109,12 @@
                     row.setText(getContext().getString(model.priority == 1 ? R.string.tmps_wifi_row_free : R.string.tmps_wifi_row_locked,
                             model.ssid, model.signal));
                     row.setOnClickListener(v -> itemListener.onItemClick(model));
+                    // The tag lets markConnectedRow find the model again after either update.
+                    row.setTag(model);
                     rows.addView(row);
                 }
             }
+            markConnectedRow();
         });
     }
 
@@ -109,13 +124,51 @@
             // Any value but 13 shows the row; values other than 10, 11 and 12 leave whatever text
             // it already had.
             connectionView.setVisibility(viewType == 13 ? GONE : View.VISIBLE);
+            // The mark follows the text: 10 and 11 name a network, 12 and 13 clear it, and other
+            // values leave it as it was.
             if (viewType == 12) {
                 connectionView.setText(R.string.tmps_wifi_page_failed);
+                connectedName = null;
             } else if (viewType == 10 || viewType == 11) {
-                // A null info shows an empty name.
+                // A null info shows an empty name and marks no row.
                 connectionView.setText(getContext().getString(viewType == 10 ? R.string.tmps_wifi_page_connecting
                         : R.string.tmps_wifi_page_connected, info == null ? "" : info.a));
+                connectedName = info == null ? null : info.a;
+            } else if (viewType == 13) {
+                connectedName = null;
             }
+            markConnectedRow();
         });
     }
+
+    /**
+     * Tints the network row whose ssid equals connectedName and clears every other row. Runs on the
+     * main looper at the end of both updates.
+     */
+    private void markConnectedRow() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            boolean marked = isMarked(child);
+            child.setBackgroundColor(marked ? CONNECTION_COLOR : Color.TRANSPARENT);
+            child.setSelected(marked);
+        }
+    }
+
+    private boolean isMarked(View child) {
+        Object tag = child.getTag();
+        return connectedName != null && tag instanceof WifiItemModel
+                && Objects.equals(((WifiItemModel) tag).ssid, connectedName);
+    }
+
+    /**
+     * Index of the marked network row, or -1 when none is. Reads the rows as the last post left them.
+     */
+    public int markedRow() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
